The spawn check in the falling-soldier test claims the first auto-created enemy arrives at once, but never checks it. It also checks only one 4 s gap. A generator that waits 4 s before its first enemy, or drifts after the second, would still pass.

Today the test turns on setAutoCreateBadGuy, runs one frame and only then reads the generator's size into count. Whatever happened in that frame becomes the baseline. If the generator did nothing at first and made its first enemy 4 s later, that enemy would show up at the 250-frame check as count + 1, and the test would still pass. The comment "the first one comes at once" is never tested. The cadence is checked for a single interval only, so a timer that resets wrongly after the second spawn would also go unnoticed.

I want a baseline taken before the switch is turned on. The corpse has just been removed at that point, so the size is stable. After one frame the size must be exactly one more. For the cadence, I extend the same window technique one step further instead of polling for each spawn. It stays a fixed frame count, like most of the file.

Timeline, with t counted in frames after enabling: the first enemy is in by t = 1. None is added by t = 231, and one is added by t = 251, so the second spawn lands somewhere in frames 232 to 251. At a 240-frame pace the third falls in 472 to 491. So after 220 more frames (t = 471) the size must still be count + 1, and after another 20 (t = 491) it must be count + 2. Under the present lines, a generator whose first spawn comes at t = 240 gives count equal to the baseline and passes. Under the new lines it fails at the first assertion, with expected before + 1 but actual before.

This probably assumes auto-created enemies are not removed on their own within those eight seconds. Only dead enemies seem to leave the list, after their 5 s corpse time, and nothing fires during this stretch. The comments are rewritten so they state the three windows the assertions now pin down. No existing assertion is dropped or loosened.

@@ -74,16 +74,25 @@
 		h.frames(10);
 		assertFalse(generator.badGuys.contains(soldier));
 
-		// the first one comes at once, the next 4 s later
+		// the first one comes at once, the next ones every 4 s
+		int before = generator.badGuys.size();
 		generator.setAutoCreateBadGuy(true);
 		h.frames(1);
 		int count = generator.badGuys.size();
+		// One frame after switching on, exactly one enemy has been added.
+		assertEquals(before + 1, count);
 		// There is no new enemy 230 frames after the first one and there is one by 250; the 240
 		// frames of 4 s lie between.
 		h.frames(230);
 		assertEquals(count, generator.badGuys.size());
 		h.frames(20);
 		assertEquals(count + 1, generator.badGuys.size());
+		// The second one came between frames 232 and 251, so the third comes between 472 and
+		// 491: none yet at 471, one by 491.
+		h.frames(220);
+		assertEquals(count + 1, generator.badGuys.size());
+		h.frames(20);
+		assertEquals(count + 2, generator.badGuys.size());
 	}
 
 	@Test
